When several stall classifications are picked as the list filter, the filter label shows only one of their names followed by dots, and a single pick gets the same dots. The label should show how many are chosen, and a lone choice by its plain name, so users can tell what the list is filtered by.

The callback that receives the dialog's selection rebuilds the classify keys correctly, but it sets tvStallType inside the same loop. Each pass overwrites the text with the current item's name plus "...", so only the last item survives. The dots are added however many items there are, so they say nothing about whether more is selected. The filter sent with the request is right; only the label misleads.

With A and B selected, the present code stores keys [A, B] and ends with the label "B...". With only A selected it shows "A...", which looks like a multiple choice. I want "A等2项" for the first case and plain "A" for the second. Three picks A, B, C give "A等3项" in place of "C...". An empty selection still clears the keys and leaves "分类".

I considered joining all the names, but the label sits in a filter control and a long selection would probably not fit. First name plus total stays short whatever the number of picks, and the first name matches the order in which the dialog hands the items over. The wording is easier to read as three separate cases than as conditions inside the key loop, so I put it in a small private method beside showStallTypeDialog and let the loop deal with keys alone. The dialog stays open for as long as it does now, and request(true, true) still follows the dismissal.

The comment above the loop describes the "B..." outcome, so it has to change with the behaviour. A check should pin down the label for zero, one and two items, and confirm that the keys still hold every selected item in order. The counted form is slightly longer than the old one, so how it fits with a long classification name still has to be checked against the layout.

@@ -373,16 +373,13 @@
             stallTypeDialog.setListener(new MultipleSelectListDialog.OnReturnSelectPosListener() {
                 @Override
                 public void onReturnSelectData(List<SingleSelectListItemBean> data) {
-                    // A selection replaces the previous classify keys. The label is reset, then
-                    // overwritten for each item, so choosing A and B leaves keys [A, B] and the
-                    // label "B..."; an empty selection clears the filter and leaves the default
-                    // label.
+                    // A selection replaces the previous classify keys; an empty selection clears
+                    // the filter.
                     listModel.getClassifyKey().clear();
-                    tvStallType.setText("分类");
                     for (int i = 0; i < data.size(); i++) {
                         listModel.getClassifyKey().add(data.get(i).getKey());
-                        tvStallType.setText(data.get(i).getName() + "...");
                     }
+                    tvStallType.setText(getClassifyLabel(data));
                     stallTypeDialog.dismiss();
                     request(true, true);
                 }
@@ -390,6 +387,21 @@
         }
         stallTypeDialog.setData(stallTypeList, "请选择分类");
         stallTypeDialog.show();
+    }
+
+    /**
+     * Label for the classify filter: the default text for no selection, the plain name for one,
+     * and the first name with the total for several, so choosing A and B gives "A等2项".
+     */
+    private String getClassifyLabel(List<SingleSelectListItemBean> selected) {
+        if (selected.isEmpty()) {
+            return "分类";
+        }
+        String firstName = selected.get(0).getName();
+        if (selected.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + selected.size() + "项";
     }
 
     /**
